Several parts of a conversation row are worked out in more than one place. Ordinary messages and MMS notifications each carry their own copy of the time, type label and sender name rules. The right-aligned bubble layout appears twice in the same switch, and the image and video thumbnails repeat the same missing-picture fallback. A change to one copy can easily miss the other, leaving rows that disagree. Each of these rules should exist once. Every row must look and behave exactly as it does today, including the different sender rule for notifications.

The row has two binding paths, bindCommonMessage and bindNotifInd, and both end up filling the same small views: the time, the type label and the sender name. Each path does this with its own inline code. Apart from the inbox test on the sender name, the conditions match, but the indentation and brace style have already drifted apart, so it takes a careful read to see that they otherwise say the same thing. That is the cost I want to remove.

The time rule is the clearest case. Both paths check that mTimestamp is not null, find the first space, and show only what follows it if the space is past position zero and something comes after it. Otherwise they show the whole string. Then both set mSmsTypeView from getMsgTypeString. Nothing in that block depends on which kind of message is being bound, so it can become one private method, drawTimeAndType, that takes the item.

A worked example shows the rule is preserved. With the timestamp "x 10:30", indexOf gives 1 and the length is 7, which is greater than 2, so the present lines show "10:30" in both paths. The shared method makes the same comparison and shows "10:30" too. With "10:30" there is no space, the index is -1, and the whole text is shown before and after. With "x " the length is 2, which is not greater than 2, so the string stays whole, trailing space included, in both versions.

The null case needs some care. Today a null mTimestamp skips the type label as well as the time, so both views keep whatever they held before. That may not be ideal for a recycled row, but it is existing behaviour and not what I am here to change. I write the shared method with an early return on null, which leaves both views untouched and, just as importantly, does not call getMsgTypeString. I keep that call inside the guarded part so that any effect it has beyond returning a string happens under exactly the same condition as now.

The sender name is almost the same story, with one real difference. The common path shows the name only when MessageBoxUtil.isInbox accepts the box, the contact is not null, and the contact is not the localized self label. The notification path applies only the last two conditions, and a comment there says this is deliberate. A merge that ignored the difference would start hiding names on notification rows whose box is not the inbox.

So drawSenderName takes a boolean saying whether this row may show a sender at all. The common path passes the inbox test, and the notification path passes true. I considered having the method work out the kind of message itself, for instance from the message type, but that would bury the distinction in a helper and make it depend on a second copy of the dispatch decision. Passing the answer in keeps each caller's policy where its comment already explains it.

For instance, take an item with contact "A", a self label that is something else, and a box that isInbox rejects. In the common path the name is hidden today, and it remains hidden because the argument is false. In the notification path the same item shows "A" today, and it still does because the argument is true. If the contact equals the self label, or is null, the view is GONE in both paths, before and after.

The order of the calls is worth keeping as well. The common path sets the sender and then the time, while the notification path does it the other way round. The views involved are different, so the order probably does not matter, but there is no reason to disturb it, and I call the two methods in the order each path already uses.

The bubble layout in drawLeftStatusIndicator has its duplicate inside a single switch. Boxes 3, 4, 5 and 6 have a body, and default has a body that does the same things: right gravity, LEFT_OF the batchdel_layout in batch mode or ALIGN_PARENT_RIGHT otherwise, the messageImageBlankRight margin, the cvsn_bg_right background and no arrow. The named labels therefore decide nothing. I turn them into the default and drop the second body, keeping the copy that carries the comment about the checkbox column.

With box 5 in batch mode, the present code enters the body for the named labels and places the bubble to the left of the checkbox column. With an unlisted box such as 2 it enters default and does the same. After the change both values reach the one remaining body and get the same rule, margin and background. Box 1 keeps its own case and its break, so incoming bubbles are not touched. I extend the comment on the surviving branch to mention unknown boxes, because the named list on its own would no longer describe it.

The thumbnails are the last pair. setImage and setVideo both take a bitmap that may be null, substitute a decoded placeholder, put the result in mImageView and make it visible. Only the placeholder resource differs, ic_missing_thumbnail_picture against ic_missing_thumbnail_video. A private showThumbnail with the bitmap and the resource id covers both. A null bitmap in setImage decodes the picture placeholder now and will still do so, and a null result from createVideoThumbnail still leads to the video one.

I was tempted to move inflateMmsView into showThumbnail as well, since both callers need it. That would put creating the video thumbnail ahead of the inflation, so if creating the thumbnail ever threw, the stub would be left in a different state from today. It is a remote case, but keeping the call at the top of each caller costs one line and keeps the sequence identical. The comment on the new method says that the stub has to be inflated first, since mImageView is used without a check there.

None of this reaches callers. The three new methods are private, and no public signature changes. MessageListView casts its selected view to MessageListItem and asks it for getMessageItem, and that continues to work as it does now. I also leave setAudio, setText and the other empty interface methods alone, because they share no rule with anything.

What a test should pin down is the places where the copies could have been merged wrongly. Bind one item through each path with the timestamps "x 10:30", "10:30", "x " and null, and compare the time view. Bind a contact on a non-inbox box through both paths, expecting it hidden on the common row and shown on the notification row. Check that boxes 5 and 2 get the same layout rule with batch mode on and off, and that a null bitmap gives the picture placeholder for images and the video placeholder for videos.

@@ -189,28 +189,8 @@
 		drawLeftStatusIndicator(msgItem.mBoxId,inBatchMode);
 		// The sender name appears only on inbox rows whose contact label differs from the
 		// localized "self" label.
-		String self = mContext.getString(R.string.messagelist_sender_self);
-		// 自己不发送给自己填充
-		if (MessageBoxUtil.isInbox(msgItem.mBoxId)
-				&& null != msgItem.mContact
-				&& !msgItem.mContact.equals(self)) {
-			mSmsFromContactView.setVisibility(View.VISIBLE);
-			mSmsFromContactView.setText(msgItem.mContact);			
-		}else{
-			
-			mSmsFromContactView.setVisibility(View.GONE);			
-		}	
-		// Shows only the text after the first space. For example, "x 10:30" becomes "10:30". A
-		// string with no space, a leading space, or a space as its last character is shown whole.
-		if (null != msgItem.mTimestamp) {
-			final int index = msgItem.mTimestamp.indexOf(" ");
-			if(index>0&&msgItem.mTimestamp.length()>index+1){
-			mSmsTimeView.setText(msgItem.mTimestamp.substring(index+1));
-			}else{
-				mSmsTimeView.setText(msgItem.mTimestamp);
-			}
-			mSmsTypeView.setText(getMsgTypeString(msgItem));			
-		}		
+		drawSenderName(msgItem, MessageBoxUtil.isInbox(msgItem.mBoxId));
+		drawTimeAndType(msgItem);
 			
 		// With no matching contact, the row shows the default icon, a click offers to create a
 		// contact for the address, and the icon view is removed from mPhotoLoader because the
@@ -303,27 +283,10 @@
 		mRightStatusIndicator.setVisibility(View.GONE);
 		mSendingProgress.setVisibility(View.GONE);
 		drawLeftStatusIndicator(msgItem.mBoxId,inBatchMode);
-		if (null != msgItem.mTimestamp) {
-			final int index = msgItem.mTimestamp.indexOf(" ");
-			if(index>0&&msgItem.mTimestamp.length()>index+1){
-				mSmsTimeView.setText(msgItem.mTimestamp.substring(index+1));
-				}else{
-					mSmsTimeView.setText(msgItem.mTimestamp);
-				}
-			mSmsTypeView.setText(getMsgTypeString(msgItem));
-		}
-		
-		String self = mContext.getString(R.string.messagelist_sender_self);
+		drawTimeAndType(msgItem);
 		// Unlike bindCommonMessage, the sender name here does not depend on the box; only the self
-		// label hides it.
-		if (null != msgItem.mContact
-				&& !msgItem.mContact.equals(self)) {
-			mSmsFromContactView.setVisibility(View.VISIBLE);
-			mSmsFromContactView.setText(msgItem.mContact);			
-		}
-		else {
-			mSmsFromContactView.setVisibility(View.GONE);
-		}
+		// label or a missing contact hides it.
+		drawSenderName(msgItem, true);
 
 	}
 	
@@ -370,11 +333,8 @@
 				arrowLeftLayoutView.setVisibility(View.VISIBLE);
 				
 				break;
-			// draft, outbox, failed, queued
-			case 3:
-			case 4:
-			case 5:
-			case 6:
+			// draft, outbox, failed, queued, and any unknown box
+			default:
 				msgItemLinearLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 				// In batch mode the checkbox column takes the right edge, so the bubble sits to
 				// its left instead of against the parent's right side.
@@ -388,21 +348,6 @@
 				params.setMargins(messageImageBlankRight, margin, margin, margin);
 				timeView.setBackgroundResource(R.drawable.cvsn_bg_right);	
 				arrowLeftLayoutView.setVisibility(View.GONE);
-				break;
-			default:
-				msgItemLinearLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				
-				if (true == inBatchMode) {
-					params.addRule(RelativeLayout.LEFT_OF, R.id.batchdel_layout);
-				}
-				else {
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				timeLinearLayoutParams.gravity = Gravity.RIGHT;
-				params.setMargins(messageImageBlankRight, margin, margin, margin);
-				timeView.setBackgroundResource(R.drawable.cvsn_bg_right);
-				arrowLeftLayoutView.setVisibility(View.GONE);
-				
 				break;
 		}
 		msgItemLinearLayout.setLayoutParams(params);
@@ -573,6 +518,41 @@
 			return getMsgType(msgItem);
 			
 		}
+	}
+
+	/**
+	 * Shows the contact label as the sender name when the caller allows a sender on this row and
+	 * the label is neither missing nor the localized "self" label; otherwise hides the view.
+	 */
+	private void drawSenderName(MessageItem msgItem, boolean senderAllowed) {
+		String self = mContext.getString(R.string.messagelist_sender_self);
+		// 自己不发送给自己填充
+		if (senderAllowed
+				&& null != msgItem.mContact
+				&& !msgItem.mContact.equals(self)) {
+			mSmsFromContactView.setVisibility(View.VISIBLE);
+			mSmsFromContactView.setText(msgItem.mContact);
+		} else {
+			mSmsFromContactView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the timestamp text after the first space, and the type label. For example,
+	 * "x 10:30" becomes "10:30". A string with no space, a leading space, or a space as its last
+	 * character is shown whole. A null timestamp leaves both views as they are.
+	 */
+	private void drawTimeAndType(MessageItem msgItem) {
+		if (null == msgItem.mTimestamp) {
+			return;
+		}
+		final int index = msgItem.mTimestamp.indexOf(" ");
+		if (index > 0 && msgItem.mTimestamp.length() > index + 1) {
+			mSmsTimeView.setText(msgItem.mTimestamp.substring(index + 1));
+		} else {
+			mSmsTimeView.setText(msgItem.mTimestamp);
+		}
+		mSmsTypeView.setText(getMsgTypeString(msgItem));
 	}
 
 	/**
@@ -1025,13 +1005,7 @@
 	@Override
 	public void setImage(String name, Bitmap bitmap) {
 		inflateMmsView();
-		Bitmap bm = bitmap;
-		if(bitmap == null) {
-			bm = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_missing_thumbnail_picture);
-		}
-		mImageView.setImageBitmap(bm);
-		mImageView.setVisibility(VISIBLE);
+		showThumbnail(bitmap, R.drawable.ic_missing_thumbnail_picture);
 	}
 
 	@Override
@@ -1062,11 +1036,18 @@
 		// Builds a thumbnail from the video URI, and falls back to the missing-video drawable when
 		// no thumbnail is produced.
 		inflateMmsView();
-		Bitmap bitmap = VideoAttachmentView.createVideoThumbnail(mContext, video);
+		showThumbnail(VideoAttachmentView.createVideoThumbnail(mContext, video),
+				R.drawable.ic_missing_thumbnail_video);
+	}
+
+	/**
+	 * Shows the bitmap in the thumbnail view, or the given placeholder drawable when the bitmap is
+	 * null. The MMS stub must already be inflated.
+	 */
+	private void showThumbnail(Bitmap bitmap, int missingResId) {
 		Bitmap bm = bitmap;
 		if(bitmap == null) {
-			bm = BitmapFactory.decodeResource(this
-					.getResources(), R.drawable.ic_missing_thumbnail_video);
+			bm = BitmapFactory.decodeResource(getResources(), missingResId);
 		}
 		mImageView.setImageBitmap(bm);
 		mImageView.setVisibility(View.VISIBLE);
